Every community row has a distance field, but the adapter never fills it, so the row probably shows whatever placeholder the layout holds. The screens that list communities should be able to hand the adapter the user's current position. Each row whose item carries a usable "lat" and "lng" should then show how far away that community is, in metres when close and in kilometres otherwise. Rows with no known position, or any row while no location is set, should hide the field rather than show stale or meaningless text. Screens that never provide a location must keep working unchanged.

The adapter binds six views in `CommunityViewHolder` but only touches four of them in `bindItem`: name, address, phone and thumbnail, plus a click listener on the parent layout. `communityItemDistance` is declared with `@BindView` and is never written to. Each row therefore shows the layout's own content for that TextView, which is probably placeholder text. Worse, although holders are recycled, nothing ever controls that view at all. This is a real gap in the file's own job, listing communities. A distance column only makes sense if the adapter knows where the user is, and at the moment it has no way to learn that.

The adapter needs two things it lacks today: a reference position, and a per-item position. The reference position has to come from outside, because the adapter has no access to location services. The natural shape is a public method that takes a latitude and a longitude, alongside `setListener`, plus a way to withdraw the position again. Per-item coordinates come from the same maps that already supply "title", "city" and "thumb". I read them from the keys "lat" and "lng".

The existing keys are all read with `toString()` and assumed present, which the comment in `bindItem` spells out. I do not want to extend that contract. Older data and the two screens that build these maps today probably do not carry coordinates. If a missing "lat" threw a NullPointerException, a new feature would become a crash. So coordinates are optional. A small `parseCoordinate` helper accepts a `Number` directly, or anything whose trimmed string parses as a double. It returns null for a missing value, an unparsable string, NaN or infinity. A null latitude or longitude simply means this row has no distance.

For the distance itself I considered the platform's location helpers, but a plain haversine computation with `Math` keeps the adapter free of new dependencies. It also makes the arithmetic easy to pin down in a JVM test without a device. The formula is the usual one: half-angle sines of the latitude and longitude deltas in radians, combined with the cosines of both latitudes, then `2 * R * asin(sqrt(a))` with R = 6371000 metres. I clamp `sqrt(a)` to at most 1 before `asin`, because rounding on near-antipodal points could otherwise give NaN.

Formatting is where an off-by-rounding edge hides. My first thought was to check `meters < 1000` and print whole metres. But 999.6 m would then print as "1000 m". So I round first and compare the rounded long. Anything that rounds below 1000 prints as "%d m", and everything else prints as "%.1f km" of meters / 1000. Both formats use `Locale.US` so the decimal separator stays a dot whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Binding goes into its own `bindDistance` method, called from `bindItem` right after the phone number is set. If no location is set, or either coordinate is null, it sets the view to `View.GONE` and returns. Otherwise it sets the formatted text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters. A holder that was hidden for a coordinate-less item and is then recycled for an item with coordinates must reappear. Forgetting that would give rows that intermittently lose their distance while scrolling.

When the location arrives or changes, every visible row's text is stale. `addItems` and `replaceItems` already announce precise ranges rather than calling `notifyDataSetChanged`. I keep that style: setting or clearing the location calls `notifyItemRangeChanged(0, items.size())`. With an empty list that is a range of count 0, which RecyclerView accepts. Clearing the location exists so a screen that loses its fix, or whose user revokes permission, can hide the distances rather than keep showing distances from an old position.

I am deliberately not sorting rows by distance. It would be tempting, but both screens probably look items up with `getItems().get(position)` and then read "id" from the result. Reordering behind their backs, or adding a second ordering, is a separate decision. Appending, replacing, click positions and `getItems()` all stay as they are, and the new code only reads from the maps, never writes to them.

The state is three fields: `currentLat`, `currentLng` and a `hasLocation` flag. I considered nullable `Double` fields instead, but the flag reads more clearly in `bindDistance` and avoids boxing on every bind. The earth radius becomes a `private static final` constant next to those fields, so the magic number appears only once.

Two worked examples with a current position of (0, 0) show the result. For an item with "lat" 0 and "lng" 1, the longitude delta is about 0.0174533 rad. The half-angle sine squared is about 7.6152e-5, its square root about 0.0087265, and the final distance about 111194.9 m. That rounds to well over 1000, so the row reads "111.2 km". Today the same row shows the layout's default distance text. For "lat" "0" and "lng" "0.005", given as strings, the parser accepts them and the distance is about 556.0 m. Rounded that is 556, so the row reads "556 m". An item with no "lng" key, or with "lng" set to "n/a", hides the field.

For callers, nothing they do today breaks. Both screens construct the adapter with no arguments, set a listener, call `replaceItems` and read from `getItems()`. None of that changes. If they never call the new location setter, `hasLocation` stays false and every row's distance view is hidden. That is the one visible difference: a view that showed placeholder content now disappears. This is the point of the task, and the task says so.

The comments also need care. The file header lists what each row shows and should now mention the distance, when it is shown and where the coordinates come from. The comment in `bindItem` says every item must carry six keys. That stays true, but it should say that "lat" and "lng" are optional, so nobody later "fixes" them into the required set.

A test should pin several things. `formatDistance` around the boundary: 999.4 gives "999 m", 999.6 gives "1.0 km", and 1500 gives "1.5 km". `distanceMeters` for (0,0) to (0,1) should be about 111195 within a metre, and identical points should give 0. `parseCoordinate` should handle an Integer, a Double, a padded numeric string, null, "abc" and "NaN", the last three giving null. At the adapter level, binding with no location set, and then with a location but an item lacking "lat", should both leave the distance view GONE. Binding the same holder again with a complete item should make it VISIBLE with the expected text.

@@ -1,6 +1,9 @@
 /*
- * Lists communities from maps. Each row shows a name, a joined address, a contact value and a
- * remote thumbnail. RecyclerView's create and bind callbacks forward to createItemViewHolder and
+ * Lists communities from maps. Each row shows a name, a joined address, a contact value, a
+ * remote thumbnail and, when possible, the distance from the user. The distance is shown only
+ * after setCurrentLocation has been called and the item carries a parseable "lat" and "lng";
+ * otherwise the distance view is hidden. clearCurrentLocation hides it again on every row.
+ * RecyclerView's create and bind callbacks forward to createItemViewHolder and
  * bindItem. The former stores the parent's Context, which the image load in bindItem uses, so a
  * holder must exist before binding. Tapping a row reports its position to the listener, if one is
  * set. Items are appended through addItems or swapped through replaceItems, and both notify the
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommunityAdapter extends BaseRecyclerAdapter {
@@ -36,6 +40,13 @@
 
     private List<Map<String, Object>> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // The user's position, used to compute each row's distance. Only meaningful while hasLocation.
+    private double currentLat;
+    private double currentLng;
+    private boolean hasLocation;
 
     class CommunityViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +73,20 @@
         this.listener = listener;
     }
 
+    public void setCurrentLocation(double latitude, double longitude) {
+
+        currentLat = latitude;
+        currentLng = longitude;
+        hasLocation = true;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void clearCurrentLocation() {
+
+        hasLocation = false;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public CommunityViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         context = parent.getContext();
@@ -72,12 +97,14 @@
     public void bindItem(final CommunityViewHolder holder, final int position) {
         // Every value is read with toString(). Each item must therefore carry "title", "province",
         // "city", "address", "linkway" and "thumb", or binding throws NullPointerException.
+        // "lat" and "lng" are optional: without them the distance view is simply hidden.
         final Map map = items.get(position);
 
         holder.communityItemName.setText(map.get("title").toString());
         // The three parts are joined with no separator, so they show as one run of text.
         holder.communityItemAddress.setText(map.get("province").toString()+map.get("city").toString()+map.get("address").toString());
         holder.communityItemPhone.setText(map.get("linkway").toString());
+        bindDistance(holder, map);
         // The thumb value is appended to a fixed base URL. The launcher icon is given for both
         // resource arguments of the loader.
         ImageLoader.loadImageWithPlaceholder(context, R.mipmap.ic_launcher, R.mipmap.ic_launcher, "http://cache.example/"+map.get("thumb").toString(), holder.communityItemIv);
@@ -96,6 +123,63 @@
 
     }
 
+    private void bindDistance(CommunityViewHolder holder, Map map) {
+
+        Double itemLat = hasLocation ? parseCoordinate(map.get("lat")) : null;
+        Double itemLng = hasLocation ? parseCoordinate(map.get("lng")) : null;
+        if (itemLat == null || itemLng == null) {
+            holder.communityItemDistance.setVisibility(View.GONE);
+            return;
+        }
+        double meters = distanceMeters(currentLat, currentLng, itemLat, itemLng);
+        holder.communityItemDistance.setText(formatDistance(meters));
+        // Recycled holders may have been hidden for an item without coordinates.
+        holder.communityItemDistance.setVisibility(View.VISIBLE);
+    }
+
+    static Double parseCoordinate(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+
+        // Haversine great-circle distance.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    static String formatDistance(double meters) {
+
+        // Rounded first, so 999.6 m shows as "1.0 km" rather than "1000 m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
